Localized asset text only ever resolves well for files at the root of the assets. Because the existence check lists only the root, a name like "docs/help" never matches its localized file and always drops to the "_en" file, even when the translated file is there. The lookup also ignores the region of the default locale, so a region-specific text such as a Brazilian Portuguese file next to a generic Portuguese one can never be chosen. Resolution should work in subfolders and prefer the most specific language file that exists, then the language-only file, then English.

Today `readAssetText` builds exactly one candidate name. With `isLocalized` set, it takes `LocaleUtil.getDefaultLocale().toString()`, splits it on "_", keeps only element 0, and appends ".txt". Without the flag it uses the bare name plus ".txt". It checks that single name with `assetExists`. If the check fails, it replaces the name with the "_en" variant, does not check again, and opens it.

The first weakness is in `assetExists`. It always calls `assetManager.list("")` and then runs `contains(assetName)` on that root listing. The root listing holds plain entry names. A subfolder shows up as "docs", not as "docs/help_de.txt", so any name containing a slash fails. The Javadoc admits this. The consequence is worse than a false answer, though. `AssetManager.open` accepts paths, so the fallback "docs/help_en.txt" opens fine, and every localized text kept in a folder silently comes back in English. The fix is to list the folder the asset lives in. That folder is the part before the last '/', or "" when there is none. Then I look for the part after the slash. For a plain name, `lastIndexOf('/')` is -1, the folder is "", and the file name is the whole string, so root lookups behave exactly as before.

The second weakness is that the region is thrown away. The comment says so explicitly: "de_AT" yields "help_de.txt". That is a reasonable default, but it leaves no way to ship a regional variant. Rather than bolt on another if/else next to the existing fallback, I want the resolution expressed as an ordered list of candidates, tried until one is listed. The list is: the language-plus-region name when the locale string has a non-empty second part, then the language-only name, then "_en". When `isLocalized` is false, the list is the plain name and then "_en". That keeps the documented quirk that a missing "help.txt" falls back to "help_en.txt". The "_en" name is added only if it is not already in the list, so an English default locale does not list the same file twice.

I considered making `assetExists` take a list of names and scan once. But it is public, callers may use it directly, and its signature and meaning for root names must stay. Teaching it about folders keeps its contract and only widens what it can find. Building the candidates in a small private helper keeps `readAssetText` readable, and the helper can be tested on its own logic. The cost is up to three folder listings per read, which is negligible for a help or what's-new screen opened occasionally.

Edge cases in the locale string need care. A plain "de" gives one part, so no region candidate appears. A locale like "en__POSIX" splits into "en", "", "POSIX". The second part is empty, so I skip the region candidate rather than produce "help_en_.txt". A script-tagged string such as "sr_RS_#Latn" yields "sr_RS" as the regional candidate, which is the sensible match. An empty locale string splits to a single empty element and gives "help_.txt", which is exactly what the present code builds, so nothing changes there.

The behaviour when nothing matches has to stay the same. If no candidate is listed, I open the last candidate, which is always the "_en" name. If it is missing, `open` throws an `IOException`, the existing catch logs it, and the method returns null, just as the current comment describes. I keep that comment's substance but move it to the new loop, since the old wording about checking once and falling back no longer matches the code.

Example one: assetName "docs/help", `isLocalized` true, locale "de_AT", with docs/help_de.txt and docs/help_en.txt present. Now the name is "docs/help_de.txt". The root listing contains "docs" but not that path, so the code opens "docs/help_en.txt" and returns English. With the change, the candidates are "docs/help_de_AT.txt", "docs/help_de.txt" and "docs/help_en.txt". Each is checked against `list("docs")`. The first is absent, the second matches, and German text is returned.

Example two: the what's-new screen calls `readAssetText(this, "whatsnew", true)`. With locale "pt_BR" and only whatsnew_pt.txt present, both old and new code open whatsnew_pt.txt. If whatsnew_pt_BR.txt is also shipped, the new code prefers it. That is the one result a caller can notice, and it is the point of the feature. When no regional file exists, the caller gets the same text as today.

Besides the two methods, the file header comment must be rewritten, because it describes the root-only check and the single fallback. `ArrayList` needs an import for the candidate list. `Arrays` and `List` are already imported. The reading loop, the trimming, the null result for an empty file and the close in finally stay untouched.

Tests should pin down several things. `assetExists` finds "docs/x.txt" when it sits in a folder, and still finds and rejects root names as before. The candidate order for "de_AT", "de", "en" and "en__POSIX" must be checked, including the absence of duplicates for English. A regional file wins over a language file. A non-localized missing name still ends up reading the "_en" file. When every candidate is missing, the result is null.

@@ -1,8 +1,10 @@
 /*
  * Loads a text file from the app's assets and returns its content as one string. readAssetText
- * picks a language-specific name when isLocalized is set, checks that name against the root asset
- * listing through assetExists, and falls back to an "_en" variant when it is not listed. It then
- * reads the file line by line, joins the lines with AppState.lineBreak and trims the result.
+ * builds an ordered list of candidate names (language and region, then language only when
+ * isLocalized is set, otherwise the plain name, and finally an "_en" variant), checks each against
+ * the listing of the folder it lives in through assetExists, and opens the first one that is
+ * listed. It then reads the file line by line, joins the lines with AppState.lineBreak and trims
+ * the result.
  */
 package tree;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,19 +23,49 @@
     public static final String TAG = ClassNames.getSimpleClassName(AssetTextReader.class);
 
     /**
-     * Lists only the root of the assets (the "" path), so a name inside a subfolder is never
-     * found. A listing failure is logged and reported as false.
+     * Lists the folder that holds the asset (the root "" for a plain name, or the part before the
+     * last '/' for a name such as "docs/help.txt") and looks for the file name in that listing.
+     * A listing failure is logged and reported as false.
      */
     public static boolean assetExists(final Context context, final String assetName) {
         final AssetManager assetManager = context.getResources().getAssets();
 
+        final int slash = assetName.lastIndexOf('/');
+        final String folder = slash >= 0 ? assetName.substring(0, slash) : "";
+        final String fileName = assetName.substring(slash + 1);
+
         List<String> assetList = null;
         try {
-            assetList = Arrays.asList(assetManager.list(""));
+            assetList = Arrays.asList(assetManager.list(folder));
         } catch (final IOException e) {
             LogHelper.logMessage(TAG, LogHelper.getCallerLocation() + "IOException: " + e.fillInStackTrace());
         }
-        return assetList != null && assetList.contains(assetName);
+        return assetList != null && assetList.contains(fileName);
+    }
+
+    /**
+     * Returns the names to try, most specific first. For a locale "de_AT" and assetName "help"
+     * these are "help_de_AT.txt", "help_de.txt" and "help_en.txt". Without isLocalized they are
+     * "help.txt" and "help_en.txt". The "_en" name is always last and never listed twice.
+     */
+    private static List<String> candidateFilenames(final String assetName, final boolean isLocalized) {
+        final List<String> candidates = new ArrayList<String>();
+
+        if (isLocalized) {
+            final String[] localeParts = LocaleUtil.getDefaultLocale().toString().split("_");
+            if (localeParts.length > 1 && localeParts[1].length() > 0) {
+                candidates.add(assetName + "_" + localeParts[0] + "_" + localeParts[1] + ".txt");
+            }
+            candidates.add(assetName + "_" + localeParts[0] + ".txt");
+        } else {
+            candidates.add(assetName + ".txt");
+        }
+
+        final String fallback = assetName + "_" + "en" + ".txt";
+        if (!candidates.contains(fallback)) {
+            candidates.add(fallback);
+        }
+        return candidates;
     }
 
     public static String readAssetText(final Context context, final String assetName, final boolean isLocalized) {
@@ -40,22 +73,17 @@
         InputStream is = null;
         String result = null;
 
-        String assetFilename;
+        final List<String> candidates = candidateFilenames(assetName, isLocalized);
 
-        if (isLocalized) {
-            // Only the language part of the default locale is used. For a locale "de_AT" and
-            // assetName "help", the name becomes "help_de.txt".
-            assetFilename = assetName + "_" + LocaleUtil.getDefaultLocale().toString().split("_")[0] + ".txt";
-        } else {
-            assetFilename = assetName + ".txt";
-        }
-
-        if (!assetExists(context, assetFilename)) {
-            // The fallback is the "_en" file even when isLocalized was false, so a missing
-            // "help.txt" becomes "help_en.txt". The fallback is not checked again: if it is
-            // missing too, open throws an IOException below, which is logged, and null is
-            // returned.
-            assetFilename = assetName + "_" + "en" + ".txt";
+        // The first listed candidate wins. If none is listed, the last candidate (the "_en" file,
+        // also used when isLocalized was false) is opened anyway: if it is missing too, open
+        // throws an IOException below, which is logged, and null is returned.
+        String assetFilename = candidates.get(candidates.size() - 1);
+        for (final String candidate : candidates) {
+            if (assetExists(context, candidate)) {
+                assetFilename = candidate;
+                break;
+            }
         }
 
         try {
